The action popup has no way to show an action that exists but cannot be used right now. Every row looks the same, and every tap is reported and closes the popup, so a caller must either leave the action out, which shifts the indexes of the others, or accept a tap that leads nowhere. Callers should be able to turn single rows off and on by position, before the popup opens or while it is open. A row that is off should look dimmed, report nothing and leave the popup open. Popups that turn nothing off must behave exactly as now.

Today a row in this popup has only one state. Binding sets the label from dataList and installs a click listener, and that listener calls selectListener if there is one and then dismisses the popup whatever the row was. Nothing in the adapter or in the view holder says that a row is unavailable, so a caller that knows an action cannot be used has no means of telling the popup.

The two ways around it are both poor. Leaving the label out changes the positions of everything after it, and position is the first thing selectListener receives. The chat folder screen builds a list of mute, mark, pin and "Delete Chat" and handles the choice in a listener that takes the position, so dropping pin would move "Delete Chat" from 3 to 2 and the handler would have to follow. Keeping the label and ignoring the choice in the listener is no better: the popup closes and the user sees nothing happen.

So I want an enabled state per position, held in the popup itself. Position is the right key because it is what the listener already reports, and labels need not be unique. I store the rows that are off instead of the rows that are on, in a SparseBooleanArray whose lookup gives false for an absent key. An untouched popup therefore has every row enabled without any setup, and present callers need no change.

An alternative is to pass the state together with the labels, through a small item class or a second array. That would mean a second way to supply data and would still not help when the state changes while the popup is open. A setter by position covers both moments. It also does not depend on the list being set first, since it only records a position. The consequence is that the state belongs to the position and not to the label, so it stays if the labels are replaced; I say so in the comment on the setter.

In the row, I disable itemView, because that is the view that carries the click listener. A disabled view that is clickable still consumes the touch but does not run its listener, so a tap on it does nothing and the popup stays open. That alone is not enough, though: performClick runs the listener without looking at the enabled flag, and a click can arrive that way from a test or from an accessibility service. The listener therefore asks for the state itself and returns before it reaches selectListener or dismiss.

Disabling itemView does not pass the flag down to a child label, so the row would probably look unchanged. I dim the label by its alpha. The layout could give the label an opacity of its own, so the holder reads the alpha once when it is created and scales from that value. With a layout alpha of 1.0 a disabled label gets 0.4, and an enabled one gets 1.0 back, which is exactly what it has now. No new colour or layout resource is needed.

Recycling makes it necessary to set both properties on every bind and not only for disabled rows. A holder that showed a disabled row can be bound again to an enabled one, and if binding only ever dimmed, the second row would stay dim and dead. A single holder method that takes the boolean and writes both values avoids that.

For changes while the popup is open, the adapter has to be reachable after the content is built, so I keep it in a field instead of handing an anonymous instance to the RecyclerView. Before that point the field is null and the setter only records the state, which the first bind then reads. Afterwards the setter asks for a rebind of that one row.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders and it leaves itemView at full alpha when it ends. If the label is itself the root of the row layout, that would wipe out the dimming. With a payload the same holder is reused, there is no fade, and the ordinary bind method still runs because the payload variant forwards to it by default.

A position outside the list is recorded but never notified, because telling the adapter about a row it does not have can upset the RecyclerView. I do not throw, since the labels may legitimately be set later. Setting a state that is already in force returns early and causes no rebind.

Take the four labels above with position 2 turned off. Under the present lines a click on that row calls onSelect with 2 and the pin label and then dismisses. Under the new lines its label is at 0.4 of its opacity, a click calls nothing and the popup remains. A click on position 3 still calls onSelect with 3 and "Delete Chat" and then dismisses, in both cases. If position 2 is turned on again while the popup is open, its label returns to full opacity and the next click reports 2.

A test should pin down that a disabled row reports nothing and does not dismiss, including through performClick, and that its neighbours keep their indexes. It should also check that the state takes effect both before the popup is shown and while it is open, that turning a row back on restores its alpha, and that a popup with no disabled row reports and dismisses as before. The comments that say every tap closes the popup stop being true, so the class description and the remark in the listener have to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * A vertical list of text actions, attached next to an anchor view through XPopup's
  * AttachPopupView. setStringData must run before the content is built, because SimpleAdapter reads
- * dataList for both the row count and the labels. Tapping a row reports its index and label to
- * selectListener and then dismisses the popup. On dismissal, the base class runs its own handling
- * first, then dismissListener is called with null in place of a dialog.
+ * dataList for both the row count and the labels. Tapping an enabled row reports its index and
+ * label to selectListener and then dismisses the popup. A row turned off through setActionEnabled
+ * is drawn dimmed, and tapping it neither reports anything nor closes the popup. On dismissal, the
+ * base class runs its own handling first, then dismissListener is called with null in place of a
+ * dialog.
  */
 package com.netease.nim.uikit.loop.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,17 @@
 import java.util.List;
 
 public class ListActionPopup extends AttachPopupView {
+    // Share of the label's own opacity that is left on a disabled row.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Sent with a row change so that the RecyclerView rebinds the same holder without a cross-fade,
+    // which would reset the alpha of the row.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private List<String> dataList;
+    // Holds true for each position that is turned off; an absent position is enabled.
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+    // Null until the popup content is built.
+    private SimpleAdapter actionAdapter;
 
     private OnSelectListener selectListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -53,7 +66,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new SimpleAdapter());
+        actionAdapter = new SimpleAdapter();
+        recyclerView.setAdapter(actionAdapter);
     }
 
     @Override
@@ -84,13 +98,19 @@
         @Override
         public void onBindViewHolder(@NonNull SimpleVH holder, final int position) {
             holder.tvAction.setText(dataList.get(position));
+            holder.showEnabled(isActionEnabled(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even when the view is disabled.
+                    if (!isActionEnabled(position)) {
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onSelect(position, dataList.get(position));
                     }
-                    // The popup closes after every row tap, even when no selectListener is set.
+                    // The popup closes after every tap on an enabled row, even when no
+                    // selectListener is set.
                     ListActionPopup.this.dismiss();
                 }
             });
@@ -103,11 +123,41 @@
     }
     private class SimpleVH extends RecyclerView.ViewHolder {
         TextView tvAction;
+        // The opacity that the layout gives the label, restored when the row is enabled.
+        private final float enabledAlpha;
 
         public SimpleVH(View itemView) {
             super(itemView);
             tvAction = (TextView) itemView.findViewById(R.id.tv_text);
+            enabledAlpha = tvAction.getAlpha();
         }
+
+        // Sets both properties for either state, because a recycled holder may come from a row in
+        // the other state.
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            tvAction.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Turns the action at the given position on or off. All actions are on by default. This may be
+     * called before the popup is shown or while it is open. The state belongs to the position, not
+     * to the label, so it stays in force when other labels are set.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (isActionEnabled(position) == enabled) {
+            return;
+        }
+        disabledActions.put(position, !enabled);
+        // Before the content is built there is no row to refresh; the first bind reads the state.
+        if (actionAdapter != null && position >= 0 && position < actionAdapter.getItemCount()) {
+            actionAdapter.notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        }
+    }
+
+    public boolean isActionEnabled(int position) {
+        return !disabledActions.get(position);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
